On Windows, the first drop into a file table is always forced to be a copy, even when the files are already on the current folder's drive, so the same gesture gives different results the first and second time. After that, only the first dropped file is looked at, and folders on different network shares count as one drive. A copy should be forced exactly when any dropped file is on a different drive or network share from the current folder, regardless of earlier drops. A transfer without files should force nothing. Other platforms stay as they are.

`shouldForceCopy` states its own rule in a comment: on Windows, force a copy if we know that the source and the destination are on different drives. The code beneath it does not follow that rule. It has two branches, chosen by `fForeignAction`, and the first of them never looks at a drive at all.

The field starts at -1. On the first Windows call the method sees that value, stores `TransferHandler.COPY` and answers true. Every later call on the same handler finds the field already set and goes to the comparison. So the answer depends on whether somebody has asked before, which has nothing to do with where the files are. Nothing in the comparison ever uses the stored value; the field is only a "have I been called" flag wearing the name of an action.

Take a current folder of C:\work and a drop of C:\data\a.m. The first call returns true because `fForeignAction` is -1. An identical second call finds the roots C:\ and C:\ equal and returns false. The user makes the same gesture twice and is pushed into a copy once. With the new lines both calls compute C:\ for each side and return false, while a drop of D:\data\x.png gives D:\ against C:\ and returns true on the first call as well as on any later one.

I considered keeping the flag and merely running the comparison on the first call too. That leaves a field with no effect, so it is better to drop it, along with the `TransferHandler` import that served only that constant and the sentence in the header comment that describes the state. The method then becomes a plain function of the transfer and the current location, which is also much easier to test.

The comparison itself has a second gap: it reads only `files.get(0)`. A list can hold files from several places, for instance C:\data\a.m followed by D:\data\b.m. With C:\work current and the flag already set, the present code checks the first file, finds C:\ on both sides and returns false, although the second file crosses drives. Reversing the order gives true. The outcome should not hinge on the order of the list, so I check every file and force a copy as soon as one of them differs. Copying the whole group is the cautious choice, because the method can give only one answer for the group and a copy leaves every source in place.

The third gap is in `getParentDrive`. It climbs until there is no parent, which is right for C:\a\b, where it ends at C:\. For a network path it climbs too far. On Windows, `java.io.File` treats the leading double backslash as the path's prefix, so \\alpha\docs\a.m climbs through \\alpha\docs and \\alpha and ends at the bare prefix \\. Every network path ends there, so \\alpha\docs and \\beta\docs look like one drive.

With \\beta\docs current and \\alpha\docs\a.m dropped, the present comparison past the first call is \\ against \\, and no copy is forced. That is the very case the rule is meant for, since the two folders sit on different volumes. Under the new lines the helper remembers the last two levels it passed on the way up. When the climb ends at the network prefix it returns the lower-level folder that names the share, so the sides become \\alpha\docs and \\beta\docs, they differ, and the answer is true.

I stop at the share and not at the server because two shares on one server can be separate volumes, and a share is the closest thing a network path has to a drive letter. A path that ends at the server, such as \\alpha, has no share below it, so the helper returns the path itself. For drive-letter paths the extra bookkeeping is ignored and the result is the same topmost parent as before, including the first name component for a relative path. The comparison keeps using `File.equals`, which ignores case on Windows, so C:\ and c:\ still match, and so do differently capitalised share names.

A drive letter mapped to a share still counts as different from the same share written as a network path: Z:\ is not equal to \\alpha\docs. The present code also sees those as different, because it compares Z:\ with \\. Resolving mappings would mean asking the system about volumes during a drop, and the only cost of leaving it is a copy where a move would have worked, so I leave it alone.

Removing the first-call shortcut does expose one thing. Today the first call never reads the file list, while a later one calls `isEmpty` on it directly and would fail on a null. Since the list is now read every time, a null has to be handled here, or a first call that used to answer true would throw instead. A null list names no source drive, just as an empty one does, so both return false. That is a visible difference for a first call with no files, and it fits the stated rule: we do not know of any different drive. I still have to check that the location's text form keeps the leading double backslash for network folders; it probably does, as the present comparison already builds a `File` from it.

Tests should pin the same answer for repeated calls on a fresh handler, with same-drive and cross-drive drops, and a mixed list in both orders. They should also cover two shares on different servers, two shares on one server, two folders within one share, and null and empty lists. The path cases only mean something on Windows, because `File` parses backslashes and drive letters differently elsewhere. On other platforms a single check that the method returns false is enough.

@@ -5,7 +5,8 @@
  * a non-folder, onto a dragged item, into a dragged folder's subtree, or back into the items' own
  * folder by drag. `transfer` recovers or rebuilds the entry group, may downgrade a move to a copy,
  * checks source control for moves, then hands the work to `PasteActionCode` with a receiver that
- * can select the pasted rows. `shouldForceCopy` keeps state across calls in `fForeignAction`.
+ * can select the pasted rows. `shouldForceCopy` asks for a copy on Windows when any transferred
+ * file lives on another drive or network share than the current folder.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
 
@@ -39,17 +40,15 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.TransferHandler;
-
 public class FileTransferHandler implements SendHandler<FileSystemEntry>,
                                             ReceiveHandler<FileSystemEntry>
 {
     private final NavigationContext fContext;
     /**
-     * Holds -1 until `shouldForceCopy` first runs on Windows, then `TransferHandler.COPY`; only
-     * `shouldForceCopy` reads or writes it.
-     */
-    private int fForeignAction = -1;
+     * The topmost parent that `File` reports on Windows for every network path, whatever its
+     * server and share.
+     */
+    private static final String sNetworkRoot = "\\\\";
 
     public static final DataFlavor sTransferDocumentGroupFlavor;
     static {
@@ -383,46 +382,58 @@
             return true;
         }
     }
+
+    /**
+     * On windows, we want to force copy if we know that the source and the destination are on
+     * different drives. The answer depends only on the transfer and the current folder.
+     */
     public boolean shouldForceCopy(Transfer data)
     {
-        boolean shouldCopy = false;
-
         // On other platforms a copy is never forced.
-        if (PlatformInfo.isWindows())
-        {
-            // On windows, we want to force copy if we know that the source and the destination are on different drives
-            if (fForeignAction == -1)
-            {
-                // this is the first time we've been asked to do a transfer,
-                // and we are on windows, make this a forced copy.
-                fForeignAction = TransferHandler.COPY;
-                shouldCopy = true;
-            }
-            else
-            {
-                // See if the current path is on the same drive as the drop.
-                List<File> files = data.getFileTransferList();
-
-                // Only the first dropped file is checked. For example, D:\data\x.png has root D:\
-                // and current folder C:\work has root C:\, so a copy is forced. An empty list
-                // forces nothing.
-                if (!files.isEmpty() && !getParentDrive(files.get(0)).equals(getParentDrive(new File(fContext.getLocation().toString()))))
-                {
-                    shouldCopy = true;
-                }
-            }
-        }
-        return shouldCopy;
+        if (!PlatformInfo.isWindows())
+        {
+            return false;
+        }
+
+        // A null or empty list names no source drive, so it forces nothing.
+        List<File> files = data.getFileTransferList();
+        if (files == null)
+        {
+            return false;
+        }
+
+        // For example, D:\data\x.png has root D:\ and current folder C:\work has root C:\, so a
+        // copy is forced. One such file is enough, because the answer covers the whole transfer.
+        File currentDrive = getParentDrive(new File(fContext.getLocation().toString()));
+        for (File file : files)
+        {
+            if (!getParentDrive(file).equals(currentDrive))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File getParentDrive(File file)
     {
         File parentDrive = file;
+        // The levels one and two below `parentDrive`, once the walk has passed them.
+        File child = null;
+        File grandchild = null;
         // Walks up to the topmost parent, e.g. C:\a\b gives C:\. A relative path gives its first
         // name component.
         while (parentDrive.getParentFile() != null)
         {
+            grandchild = child;
+            child = parentDrive;
             parentDrive = parentDrive.getParentFile();
+        }
+        // All network paths share one root, so the share stands for the drive instead, e.g.
+        // \\server\share\a gives \\server\share. A path without a share stands for itself.
+        if (parentDrive.getPath().equals(sNetworkRoot))
+        {
+            return grandchild != null ? grandchild : file;
         }
         return parentDrive;
     }
